Every group in the list is always shown in full: the item count adds all the children, and taps on header rows are ignored. With many groups, users must scroll past rows they don't want to reach the next header. Let screens hide and show a group's children while its header stays in place, for one group or all at once. Header taps should do the same where a screen asks for it. Headers should be rebound when this happens, and must be able to learn their group and its state. Existing adapters must behave as they do now.

The adapter flattens groups into one list, and two lines decide how long each group is. The count loop adds `1 + getChildCount(g)` per group, and the position lookup uses the same expression as the size it compares against and subtracts. Neither leaves room for a group that has children but isn't showing them, so a long group always pushes the next header down by its full length.

A subclass could fake this today by returning 0 from `getChildCount` for a hidden group. That makes one method answer two questions, how many children exist and how many are on screen, and the subclass would also have to work out flat positions to announce the change. `TagGroupAdapter` supplies the group and child counts as plain data methods, and I want them to stay that way. The flattening belongs to this base class, so the hiding does too.

The core is a small private method that returns 0 for a collapsed group and `getChildCount` otherwise. Both the count and the lookup must go through it. If only one did, the list would report a length that the lookup disagrees with, and rows would resolve to the wrong group. Anything that derives its answer from that lookup, which probably includes view types and header spans, then follows without further work.

Take two groups with 2 and 3 children. Today the count is 3 + 4 = 7, flat position 1 is child 0 of group 0, and position 3 is the header of group 1. With group 0 collapsed, the new count is 1 + 4 = 5. Position 1 is no longer below the first group's size of 1, so it drops to 0 and lands on the header of group 1. Position 4 becomes 3 after the subtraction, which is child 2 of group 1. With nothing collapsed, every size is what it was, so all the present answers hold.

For state I keep a set of collapsed group positions. An empty set means everything is expanded, which is exactly today's behaviour and needs no setup from a subclass. Keying by the group object would survive reordering, but it would rest on how each subclass's group type defines equality, and two groups with equal titles would collapse together. Positions are what this class already speaks in, so I accept the cost that they go stale when groups are inserted, removed or reordered.

That cost has to be stated where a caller will see it. A screen that replaces its groups can set the whole list to expanded, which clears the set and asks for a full refresh. The same method collapses everything when told to, which is useful for opening a long list as an index of headers. A full refresh is fair there, since nearly every row may move.

Changing a single group should animate, so it announces a precise range instead. The first child sits one past the header, and the header's flat position is the sum of the shown sizes before it. Collapsing group 0 in the example announces a removal of 2 rows at position 1. Collapsing group 1 while group 0 is open announces 3 rows removed at position 4. The state must change before the announcement, so that the count already matches when RecyclerView asks for it.

Setting a group to the state it already has must do nothing, because announcing a removal of rows that are already gone would break RecyclerView's bookkeeping. A group without children has no range to announce, so I skip that call and only remember the state. A group position outside the current groups is a caller's mistake, and silently storing it would collapse some future group, so it throws an `IndexOutOfBoundsException`.

Range announcements move later rows without rebinding them. The toggled header probably wants to flip an arrow, and later headers are bound with a flat position that has just shifted. So after the range I mark the toggled header and every later header as changed, walking forward with the new sizes. In the example, collapsing group 0 marks positions 0 and 1, and expanding it again marks 0 and 3. Children don't need this, since their index within the group is unaffected.

A header's row binder still needs a way to learn whether its group is collapsed. I don't want to alter the abstract methods, because `TagGroupAdapter` implements `createGroupHolder` and must keep compiling. A public lookup from flat position to group position, together with the collapsed query, gives a holder all it needs without touching any signature.

Taps need more care. At present a header row gets no click listener at all, as the comment in `onCreateViewHolder` says. Installing one unconditionally would make the row clickable, swallow touches, and replace any listener the subclass set on the view itself, even with the feature unused. So tap toggling is off by default, and the listener is attached only when the switch is on as the row is created.

The consequence is that the switch has to be turned on before rows exist, which I document. Turning it off later does take effect, because the listener checks the flag again at tap time. The listener also reads the adapter position when tapped and ignores `NO_POSITION`: a header's flat position changes as groups above it open and close, so a position captured at creation would soon toggle the wrong group. The child branch below stays as it is.

The comments need to keep up. The class description promises that a group's children follow its header, so it gains a sentence on collapsed groups. The arithmetic in the count comment gets the collapsed case, and the remark that header taps are ignored becomes conditional.

A test should use a subclass with groups of 2 and 3 children. It should check a count of 7 at first, 5 with group 0 collapsed, and 7 again once reopened, and that flat position 1 belongs to group 1 while group 0 is collapsed. An observer should see the removal at 1 for 2 rows followed by changes at 0 and 1, and nothing when the same state is set twice. An empty group should produce no range notice, and header rows created with the switch off should have no click listener.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Grouped RecyclerView adapter: each group shows a header row bound with getGroup(g), then
  * getChildCount(g) child rows bound with getChild(g, c). Children sit SPAN_COUNT to a line;
- * headers take the whole line.
+ * headers take the whole line. A collapsed group shows its header row alone; every group starts
+ * out expanded.
  */
 public abstract class BaseGroupAdapter extends RecyclerView.Adapter<BaseGroupAdapter.ItemHolder> {
 
@@ -27,6 +31,13 @@
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+
+    /**
+     * Group positions whose children are hidden; empty means every group is expanded.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
+    private boolean mCollapseOnHeaderClick;
 
     private OnChildClickListener mChildClickListener;
 
@@ -55,6 +66,78 @@
 
     protected abstract BaseViewHolder createChildHolder();
 
+    /**
+     * Whether a tap on a header row collapses or expands its group; off by default. Turn it on
+     * before any row is created: header rows made while it is off never get a click listener.
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        mCollapseOnHeaderClick = enabled;
+    }
+
+    /**
+     * The group that the row at a flat adapter position belongs to, for headers and children alike.
+     */
+    public int getGroupPosition(int position) {
+        return locate(position)[0];
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides or shows the children of one group. The state belongs to the group position, not to the
+     * group object, so reset it with setAllGroupsCollapsed when groups are replaced or reordered.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition);
+        }
+        if (collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + getShownChildCount(g);
+        }
+        int childCount = getChildCount(groupPosition);
+        // The state changes before the notification, so getItemCount already agrees with it.
+        if (collapsed) {
+            mCollapsedGroups.add(groupPosition);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        } else {
+            mCollapsedGroups.remove(groupPosition);
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        }
+        // This header may draw its state, and later headers are bound with a flat position that has
+        // just moved, so all of them are bound again.
+        for (int g = groupPosition; g < getGroupCount(); g++) {
+            notifyItemChanged(position);
+            position += 1 + getShownChildCount(g);
+        }
+    }
+
+    /**
+     * Collapses or expands every current group and refreshes the whole list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (int g = 0; g < getGroupCount(); g++) {
+                mCollapsedGroups.add(g);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getShownChildCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildCount(groupPosition);
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         mChildClickListener = listener;
     }
@@ -63,9 +146,9 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            // One header row plus the children for each group: groups with 2 and 3 children give 3
-            // + 4 = 7 rows.
-            count += 1 + getChildCount(g);
+            // One header row plus the shown children for each group: groups with 2 and 3 children
+            // give 3 + 4 = 7 rows, or 1 + 4 = 5 while the first one is collapsed.
+            count += 1 + getShownChildCount(g);
         }
         return count;
     }
@@ -81,7 +164,17 @@
         BaseViewHolder holder = viewType == TYPE_GROUP ? createGroupHolder() : createChildHolder();
         View itemView = holder.createItemView(parent);
         ItemHolder itemHolder = new ItemHolder(itemView, holder);
-        // Only child rows get a click listener; taps on header rows are ignored.
+        // Child rows always get a click listener. Header rows get one only when taps should
+        // collapse their group; otherwise taps on them are ignored.
+        if (viewType == TYPE_GROUP && mCollapseOnHeaderClick) {
+            itemView.setOnClickListener(v -> {
+                int position = itemHolder.getAdapterPosition();
+                if (mCollapseOnHeaderClick && position != RecyclerView.NO_POSITION) {
+                    int groupPosition = getGroupPosition(position);
+                    setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                }
+            });
+        }
         if (viewType == TYPE_CHILD) {
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, not when the holder is created, because a
@@ -118,7 +211,7 @@
         // children, position 4 passes group 0 (size 3), leaving 1, which is child 0 of group 1.
         // Position 3 leaves 0, which is the header of group 1.
         for (int g = 0; g < getGroupCount(); g++) {
-            int size = 1 + getChildCount(g);
+            int size = 1 + getShownChildCount(g);
             if (position < size) {
                 return new int[]{g, position - 1};
             }
